When someone with an existing profile signs in through Facebook, their stored phone number is erased. The app also carries on with the profile as it was before the refresh, so a changed name, email or picture is missing from the current user. Loading ends and home navigation starts before the refresh has answered, so any error arrives too late.

A returning Facebook user should keep their phone number and reach home with the refreshed profile, with loading shown until then. If the refresh fails, they should still get in with the stored profile, and the error should be published before navigation.

The weak spot is the Facebook route for a user whose document already has an email. The success branch ends loading, turns the document into a UserModel, publishes it to MyApplication.currentUser, starts updateFbUser and requests navigation straight away. The refresh is therefore fire and forget: nothing after it waits for the Graph request, and the comment in that branch says as much.

Two separate losses follow. The first is in the data: updateFbUser puts phoneNumber into its map as an empty string, and the map goes to update. Firestore's update leaves absent keys alone but overwrites the ones it is given, so whatever number the document held is gone after the next Facebook sign-in. The Graph values used here are email, name and picture, so there is no new phone number to put in its place, and the right move is to leave the key out.

The second loss is in memory. The model published to MyApplication.currentUser is read before the refresh, and the Graph callback never touches it. Take a document with name "Old Name" and phoneNumber "555-0100", and a Graph answer with name "New Name". Today the stored document ends up with "New Name" and an empty phoneNumber, while the current user still says "Old Name". With the change the document has "New Name" and still "555-0100", and the current user carries "New Name" when navigation is requested.

To get there, updateFbUser has to own the end of the sign-in. The branch hands it the stored model and does nothing else, so loading stays on just as it does in the neighbouring branch that creates a profile. Once the write succeeds, I copy email, name, picture and the active flag onto the model, because those are exactly the keys the map holds. Then I publish the model, end loading and request navigation, in that order, so anything reacting to the navigation flag finds the current user already set.

I could keep navigating at once and publish a second, refreshed model later. That is quicker for the user, but home would start from stale values and change underneath them, and an error would still come after the login screen has been told to leave. Reading the document again after the write would also work, but it costs another round trip for values the callback already has in hand.

Failure needs care, because today a failed refresh does not keep a returning user out: navigation has already been requested by then. I want to preserve that. If the Graph answer is unusable, the catch publishes the message and then completes the sign-in with the stored model. If Firestore rejects the write, a failure listener does the same; at present that rejection goes unnoticed. In both cases the model is untouched, since its fields are only assigned after a successful write, so the current user never claims values that the refresh failed to store.

A second example is a Graph answer with no picture object. JSONObject.get throws for the missing key, or the cast throws if the whole object is null. Today the catch calls onFinishLoading a second time and sets errorString after navigation was already requested. Under the new flow loading is still on at that point, errorString gets its message first, then the stored profile is published, loading ends once and navigation follows.

Waiting has a price. Progress now covers the Graph request and the Firestore write, so a returning user sees it for longer. Firestore also holds back a write's completion until the server acknowledges it, so if the connection drops between the Graph answer and the write, loading lasts until it comes back. I accept that here because publishing only what has really been stored is the point of the change.

One smaller consequence is that a document with an email but no phoneNumber key no longer gains an empty one on a Facebook sign-in. Whether such documents exist, and whether anything reads the key as required, still has to be checked; UserModel probably has a default for it. The public surface does not move: the login fragment still calls handleFacebookToken with the LoginResult and resets the flag through doneHomeNavigation, and only the private updateFbUser takes an extra argument.

Tests should pin down three outcomes for an existing profile. On a successful refresh, the update must not contain phoneNumber, and the current user must hold the new name, email and picture by the time navigateToHome turns true. On a broken Graph answer, and separately on a rejected write, errorString must be set, the current user must equal the stored profile, progress must be false and navigateToHome true. A check that navigateToHome is not yet true while the Graph request is pending would guard the ordering.

@@ -157,14 +157,10 @@
                                 // profile; a missing document or one without email goes to
                                 // createUser.
                                 if (documentTask.result?.get("email") != null) {
-                                    // Loading ends and navigation starts without waiting for the
-                                    // Graph request in updateFbUser, so an error from it arrives
-                                    // after navigation was requested.
-                                    onFinishLoading()
+                                    // Loading stays on here too; updateFbUser ends it and starts
+                                    // navigation once the refresh has finished or failed.
                                     val userModel = documentTask.result?.toObject(UserModel::class.java)
-                                    MyApplication.currentUser.value = userModel
-                                    updateFbUser(result)
-                                    startHomeNavigation()
+                                    updateFbUser(result, userModel)
                                 } else {
                                     // Loading stays on here; saveSocialUserToFirebase or the catch
                                     // in createUser ends it.
@@ -185,7 +181,12 @@
 
     }
 
-    private fun updateFbUser(loginResult: LoginResult) {
+    /**
+     * Refreshes the Facebook fields of an existing profile and then completes the sign-in, so
+     * loading and navigation wait for both the Graph answer and the write. If either fails, the
+     * message goes to errorString and the sign-in completes with the stored profile instead.
+     */
+    private fun updateFbUser(loginResult: LoginResult, userModel: UserModel?) {
         val request = GraphRequest.newMeRequest(
             loginResult.accessToken
         ) { obj, response ->
@@ -195,7 +196,8 @@
                 // JSONObject.get throw, which lands in the catch.
                 userData["email"] = "${obj?.get("email")}"
                 userData["name"] = "${obj?.get("name")}"
-                userData["phoneNumber"] = ""
+                // phoneNumber is left out on purpose: the Graph request does not supply one, and
+                // writing "" would erase the stored number.
                 userData["active"] = true
 
                 // A null or non-object picture makes this cast throw, which the catch turns into
@@ -203,14 +205,28 @@
                 val pictureObj = obj?.get("picture") as JSONObject
                 val dataObj = pictureObj.getJSONObject("data")
                 val imageUrl = dataObj.getString("url")
-                userData["profilePictureURL"] = mapOf("ref" to "fb", "url" to imageUrl)
+                val picture = mapOf("ref" to "fb", "url" to imageUrl)
+                userData["profilePictureURL"] = picture
 
                 // Only these fields change; the rest of the stored profile stays.
                 db.collection("users").document(FireAuthUtil.fireAuthInstance.currentUser!!.uid).update(userData)
+                    .addOnSuccessListener {
+                        // The model was read before this write, so it takes over the same values.
+                        userModel?.email = "${userData["email"]}"
+                        userModel?.name = "${userData["name"]}"
+                        userModel?.profilePictureURL = picture
+                        userModel?.active = true
+                        finishFbSignIn(userModel)
+                    }
+                    .addOnFailureListener {
+                        // The model is untouched here, so it still matches the stored document.
+                        _errorString.value = it.message
+                        finishFbSignIn(userModel)
+                    }
             } catch (e: Exception) {
-                onFinishLoading()
                 _errorString.value = e.message
                 e.printStackTrace()
+                finishFbSignIn(userModel)
             }
 
         }
@@ -220,6 +236,16 @@
         parameters.putString("fields", "name,email,id,picture.type(large)")
         request.parameters = parameters
         request.executeAsync()
+    }
+
+    /**
+     * Last step for an existing Facebook profile, whether or not its refresh worked. The model is
+     * published before navigation is requested, so home starts with the current user set.
+     */
+    private fun finishFbSignIn(userModel: UserModel?) {
+        MyApplication.currentUser.value = userModel
+        onFinishLoading()
+        startHomeNavigation()
     }
 
     private fun createUser(loginResult: LoginResult) {
